Every row in the notification list shows hard-coded description text. The first row always reads "You can ask anything here." and every later row reads a placeholder "Test Test Test…". Callers can choose the name shown in each row but have no way to give a row its own description, so the adapter cannot show real notification details.

Callers should be able to supply a description for each row, either when the adapter is built or later. Rows with no description should keep today's text. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter takes one list of strings, and each string becomes the row's name. Everything else about a row depends only on its position. Position 0 gets the launcher icon and the prompt "You can ask anything here.". Every other position gets the credit icon and the literal "Test Test Test Test Test Test Test". The description column carries no information about the notification it sits beside, and the placeholder text would ship as it is. The cause is that the adapter has no data source for descriptions, only for names.

What I want is an optional second list of descriptions that lines up with the names by position. When a row has an entry in it, the row shows that entry. When it does not, the row keeps the fixed text it shows today, and the position-0 prompt and the later-row placeholder still apply. The icon logic stays untouched. It is a separate decision, and changing it would alter how existing screens look.

I considered a different shape: replace the ArrayAdapter<String> element type with a small item class that carries both name and description. That would change the superclass's generic type and the existing constructor's signature. Any caller that builds the adapter with an ArrayList<String>, or reads items back through getItem, would break. A parallel list keeps the base adapter's data exactly as it is. The row count still comes from the strings list handed to super, and the existing constructor's comment about count and content agreeing stays true. Descriptions only decorate rows that already exist and never add or remove one.

The changes all serve that one purpose. First, a private descriptions field next to stringss. Second, a second constructor that takes the extra list and delegates to the existing one, so the base-class setup is not duplicated. Third, a setter that swaps the list and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind with the new text. Fourth, a small private helper that picks a row's description or falls back to a supplied default. Fifth, the two setText calls in getView now go through that helper, each passing its current literal as the fallback. The file's header comment says the first row gets "a fixed prompt" and later rows "a fixed description". That is no longer the whole story, so I am rewriting it to describe the fallback.

On edge cases, the helper handles three situations. Descriptions may be null, which is always the case for the old constructor and also after setDescriptions(null). The list may be shorter than the strings list. An entry may itself be null. In all three the fallback text is used. Position is never negative in getView, so a check that position is not below the size is enough before calling get. An empty string in the descriptions list is a deliberate choice by the caller and is shown as blank, not replaced. I think that is the right reading: null means "not given", and empty means "nothing to say".

The helper cannot throw for a valid position, so it does not lean on the surrounding try/catch. The existing comment about a failing update leaving stale values on a recycled row is still accurate and needs no change. Recycling in general is safe here because both branches always call setText with some value. A recycled row that previously showed a custom description gets the fallback when its new position has none, and does not keep the old text.

The list is held by reference, just like stringss. A caller that mutates its description list and then calls notifyDataSetChanged, or passes the same list to the setter again, sees the new text. A caller that mutates it without notifying gets the usual stale rows until the next bind. That matches how the names list already behaves with this adapter.

For example, take strings ["Ask us", "Credit added"] and descriptions ["Type your question", null]. Under the current code, row 0 shows "Ask us" with "You can ask anything here." and row 1 shows "Credit added" with the Test placeholder. With the new code and the new constructor, row 0 shows "Ask us" with "Type your question". Row 1 still shows the Test placeholder, because its entry is null. Now take three names with a descriptions list of ["a"]. Row 0 shows "a", row 1 falls back to the placeholder, and row 2 falls back as well, since position 2 is past the list's size of 1.

A test should build the adapter with the original three-argument constructor and check that rows 0 and 1 show exactly today's two texts. It should then check the null-entry, short-list and empty-string cases with the new constructor. Finally it should call setDescriptions on a live adapter and confirm that a rebound row at position 0 picks up the new text while getCount still equals the size of the names list.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of strings from the notification_row layout, caching the row's three
  * child views in a holder so recycled rows skip the lookups. The string fills the name field. The
- * first row gets the launcher icon and a fixed prompt, and every later row gets the credit icon
- * and a fixed description.
+ * first row gets the launcher icon and every later row gets the credit icon. A row's description
+ * comes from an optional list of descriptions at the same position; where that list is absent,
+ * too short or holds null, the first row falls back to a fixed prompt and every later row to a
+ * fixed description.
  */
 package com.brametor.android.listAdapter;
 
@@ -24,6 +26,8 @@
     private Context context;
 
     ArrayList<String> stringss;
+
+    private ArrayList<String> descriptions;
     /**
      * The base adapter counts rows from this list, and getView reads rows through stringss. Both
      * hold the same list object, so row count and row content always agree.
@@ -35,9 +39,35 @@
         this.context = context;
     }
 
+    /**
+     * Same as above, but each row's description is taken from descriptions at the row's position
+     * when that entry exists and is not null. The row count still comes from strings alone.
+     */
+    public NotificationListAdapter(Context context, int textViewResourceId,
+                              ArrayList<String> strings, ArrayList<String> descriptions) {
+        this(context, textViewResourceId, strings);
+        this.descriptions = descriptions;
+    }
+
+    /**
+     * Replaces the description list and redraws the rows. Passing null restores the fixed text.
+     */
+    public void setDescriptions(ArrayList<String> descriptions) {
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView product_icon;
         TextView product_name, product_desc;
+    }
+
+    private String descriptionAt(int position, String fallback) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return fallback;
+        }
+        String desc = descriptions.get(position);
+        return desc != null ? desc : fallback;
     }
 
     @Override
@@ -75,10 +105,10 @@
             holder.product_name.setText(res);
             if(position == 0){
                 holder.product_icon.setImageResource(R.drawable.ic_launcher);
-                holder.product_desc.setText("You can ask anything here.");
+                holder.product_desc.setText(descriptionAt(position, "You can ask anything here."));
             } else {
                 holder.product_icon.setImageResource(R.drawable.credit_icon);
-                holder.product_desc.setText("Test Test Test Test Test Test Test");
+                holder.product_desc.setText(descriptionAt(position, "Test Test Test Test Test Test Test"));
             }
         } catch (Exception e) {
             e.printStackTrace();
